The favorite button on the seller page loses track of who is signed in. Tapping it while signed out opens the login page, but on return the tap is forgotten and the heart still shows the signed-out state. The next tap can then try to add a seller the account already has.

Coming back with a different account should refresh the seller's details. A favorite requested before login should then be added, unless the account already has it; backing out of login should drop it. A slower, older details reply must never undo a newer one or a favorite just changed.

The favorite button acts on two values inside mData, the isColl flag and the collect id. Both come from the details reply, and both describe one account's relation to the seller. The page does not record which account that was, so after a login it keeps trusting an answer that was given to somebody signed out.

The click listener shows the gap most plainly. When MyApp.uid is null it starts the login page and does nothing else. Nothing remembers that the user wanted a favorite, and onCreate is the only lifecycle method around that code, so returning from login triggers neither a reload nor an add. The user has to tap again, and that tap is judged against old data.

Take a seller that the account already has as a favorite, opened while signed out, where the server presumably answers isColl 0. The first tap opens login. After signing in, mData still says 0 and the heart is still empty, so the second tap goes to collect and asks for a duplicate add. With the new behaviour, coming back finds the details were loaded with a null uid while the current one is set, and it requests them again. The reply carries isColl 1 with its collect id, the heart fills, and nothing is added. Had the reply said 0, the page would call collect once, without a second tap.

The core of the solution is to store the uid next to the data. I record it when a details request is sent, in mLoadUid, and copy it to mDataUid when that reply is accepted. Reading MyApp.uid only when the reply arrives would be wrong, because a request sent while signed out can be answered after the login has succeeded. I hold the value as an Object, since all I need is a null check and equals.

The simplest alternative is to call collect straight from onResume once a uid exists. That skips the question of whether the account already has the seller, which is exactly the stale answer causing the trouble, and it would leave the heart wrong for anyone who signs in without tapping it. Reloading first costs one extra round trip but settles both. Starting login for a result is another route, but it relies on how the login page reports its outcome, whereas comparing uids on resume also covers signing in or out from some other page.

onResume also runs right after onCreate and on every return from a product or comment page, so it must not reload blindly. While a details request is running with the current uid it does nothing. When no request is running, it reloads only if a favorite is waiting or the loaded data belongs to another account. An ordinary return with the same uid therefore sends nothing new, and the first resume leaves the initial load alone.

Backing out of login has to cancel the request. If the page resumes and MyApp.uid is still null, the waiting favorite is dropped, so a login made much later for another reason does not add a seller unexpectedly. This rests on the login page setting the uid before it finishes, which is probably the case but worth checking.

The waiting favorite only ever means add. A tap counts as an add when there are no details yet or when isColl is 0. If the heart was filled for an earlier account and the new one signs in, the page only refreshes; adding or deleting on the strength of a picture that belonged to someone else would surprise the user. Once details for the right account are present, a tap behaves as it does today: 0 adds, anything else deletes by the stored collect id.

Reloading on resume makes overlapping details requests more likely, and the present code accepts whichever reply arrives last. A signed-out request answered late could overwrite the signed-in answer. I number the requests and let only the newest touch the page. An ignored reply must not stop the list's refresh indicator either, because the newest request is still responsible for it; onComplete runs when that one succeeds or fails.

A related race already exists with favorites. Suppose a refresh is sent while isColl is 0, and the user then adds the seller, which sets isColl to 1 and stores an id, say "57". If the refresh reply was built before the add, today it replaces mData wholesale and the heart goes empty again. With the change, a successful add or delete during a running request is noted, and when the reply arrives the flag and id are carried over from the old object, so isColl stays 1 with "57". I carry them only if both objects belong to the same uid.

Failure needs care as well. If the reload fails, or comes back with a code other than 200, the waiting favorite is dropped rather than retried forever. The old data stays on screen but is still marked with the old uid, so the next tap sees the mismatch and requests the details again instead of acting on them. A failure or reply of a request sent with no uid must not clear the waiting favorite, since that can happen while the login page is still open.

The page can also be destroyed while login sits on top of it, so I save the waiting favorite in the instance state and restore it before firstLoad. The recreated page then loads with the new uid, and the add follows from that first reply. When the add starts from a reply instead of from a tap, the page may already be closing, and collect opens a loading dialog; an isFinishing check keeps a dialog from being shown on a finished page.

Two things need to be confirmed outside this code. The details call is given no uid, so the request helper probably attaches it itself, as it seems to do for adding a favorite. The comments are probably the same for every account, so I reload only the details and leave them alone. Callers are unaffected: AppIntent builds its intent from the class alone, and the seller fragment's test only compares the class name.

Tests should pin down signing in with isColl 0 leading to exactly one add, and with isColl 1 leading to none; leaving login without a uid followed by a later resume that adds nothing; a return with an unchanged uid sending no request; a late signed-out reply being ignored after a signed-in one; and an add completed during a refresh surviving that refresh's reply. Recreating the page during login and checking that the add still happens would cover the saved state.

@@ -4,7 +4,10 @@
  * views and calls firstLoad, which starts the list's refresh state and then initDatas. initDatas
  * reads the seller id and sends the comment and detail requests together. Their results are kept
  * in sBean and mData and given to the adapter. mData also holds the favorite flag and collect id
- * that the favorite button reads, and both are updated after an add or delete succeeds.
+ * that the favorite button reads, and both are updated after an add or delete succeeds. They
+ * belong to one account, so the uid of each detail request is kept with its reply. If the
+ * account has changed when the page comes back to the front, the details are requested again. A
+ * favorite tapped while signed out waits for that reply and is then added if it is still missing.
  */
 package com.quaratia.xfsc.app.activity.integrate;
 
@@ -51,6 +54,21 @@
 	private int state;
 	private SellerCommBean sBean;
 	private ImageView favBtn;
+	/**
+	 * Saved state key for mFavPending, since the page may be destroyed behind the login page.
+	 */
+	private static final String FAV_PENDING_KEY = "FAV_PENDING_KEY";
+	// Number of the newest detail request; replies to older ones are ignored.
+	private int mLoadSeq;
+	// Whether the newest detail request is still running, and the uid it was sent with.
+	private boolean mLoading;
+	private Object mLoadUid;
+	// The uid that the favorite flag and collect id in mData belong to; null means signed out.
+	private Object mDataUid;
+	// True if an add or delete has succeeded since the newest detail request was sent.
+	private boolean mFavChanged;
+	// True while a tapped favorite waits for a login or for the details of the new account.
+	private boolean mFavPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,25 @@
 		setContentView(R.layout.layout_activity_iproduct_detail);
 		initNav("商家详情", true, false);
 		initView();
+		if(savedInstanceState != null)
+			mFavPending = savedInstanceState.getBoolean(FAV_PENDING_KEY);
 		firstLoad();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Still no uid: the login page was left without a login, so the waiting favorite is
+		// dropped.
+		if(MyApp.uid == null)
+			mFavPending = false;
+		syncFav();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FAV_PENDING_KEY, mFavPending);
 	}
 	
 	@Override
@@ -112,18 +148,7 @@
 		favBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Without a uid, the login page opens. Otherwise the tap does something only once
-                // the details are loaded: isColl 0 adds a favorite, and any other value deletes
-                // the stored collectId.
-                if(MyApp.uid==null)
-                    startActivity(AppIntent.getLoginActivity(mContext));
-                else if (mData != null) {
-                    if (mData.getObj().getIsColl() == 0) {
-                        collect(sid);
-                    } else {
-                        deleteCollect(mData.getObj().getCollectId());
-                    }
-                }
+				onFavTap();
 			}
 		});
 		View shareBtn = findViewById(R.id.Nav_Share);
@@ -151,15 +176,32 @@
 	}
 	
 	private void loadData() {
+		// The uid is taken when the request is sent, because the account may change before the
+		// reply arrives.
+		final int seq = ++mLoadSeq;
+		mLoading = true;
+		mLoadUid = MyApp.uid;
+		mFavChanged = false;
 		AsyncHttpClientUtil.getInstance(mContext).loadBuySellerView(sid, "","", new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				// A newer request owns the page and its refresh indicator.
+				if(seq != mLoadSeq)
+					return;
+				mLoading = false;
 				doRes(s);
 			}
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
+				if(seq != mLoadSeq)
+					return;
+				mLoading = false;
+				// A request sent while signed out says nothing about a favorite that is still
+				// waiting for the login.
+				if(mLoadUid != null)
+					mFavPending = false;
 				onComplete(xlistview, state);
 			}
 			@Override
@@ -183,16 +225,25 @@
 				String data = res.getString("data");
 				// The whole parsed object replaces mData, and the favorite icon follows its
 				// isColl.
+				ISellerDetailBean old = mData;
 				mData = new Gson().fromJson(data, ISellerDetailBean.class);
-				favBtn.setImageResource(mData.getObj().getIsColl() == 0 ? R.drawable.icon_fav_uncollect : R.drawable.collect_icon);
+				// The reply may be older than an add or delete that succeeded in the meantime, so
+				// the same account keeps the favorite state it already has.
+				if(mFavChanged && old != null && sameUid(mDataUid, mLoadUid)) {
+					mData.getObj().setIsColl(old.getObj().getIsColl());
+					mData.getObj().setCollectId(old.getObj().getCollectId());
+				}
+				mDataUid = mLoadUid;
+				showFav();
 				mAdapter.setData(mData);
 			}
 		} catch (JSONException e) {}
 		finally{
-			// Runs after bad JSON or a non-200 code as well, so the refresh indicator is always
-			// stopped.
+			// Runs after bad JSON or a non-200 code as well, so the newest reply always stops the
+			// refresh indicator.
 			onComplete(xlistview, state);
 		}
+		finishFav();
 	}
 
 	private void loadCommData(){
@@ -215,6 +266,78 @@
 		});
 	}
 	
+	/**
+	 * Handles a tap on the favorite button.
+	 */
+	private void onFavTap() {
+		// isColl 0 asks for an add, and any other value for a delete of the stored collectId.
+		boolean add = mData == null || mData.getObj().getIsColl() == 0;
+		if(MyApp.uid == null) {
+			// Only an add is remembered across the login.
+			mFavPending = add;
+			startActivity(AppIntent.getLoginActivity(mContext));
+		} else if(mData == null || mFavPending) {
+			// The details this tap depends on are not there yet.
+			return;
+		} else if(!sameUid(mDataUid, MyApp.uid)) {
+			// The shown state belongs to another account, so it is loaded again first.
+			mFavPending = add;
+			syncFav();
+		} else if(add) {
+			collect(sid);
+		} else {
+			deleteCollect(mData.getObj().getCollectId());
+		}
+	}
+	
+	/**
+	 * Requests the details again if the favorite state is not that of the current account.
+	 */
+	private void syncFav() {
+		boolean stale;
+		if(mLoading) {
+			// A running request for the same account already brings the right state.
+			stale = !sameUid(mLoadUid, MyApp.uid);
+		} else {
+			stale = mFavPending || (mData != null && !sameUid(mDataUid, MyApp.uid));
+		}
+		if(stale) {
+			xlistview.fisrtRefresh();
+			loadData();
+		}
+	}
+	
+	/**
+	 * Adds the waiting favorite once the details of the signed-in account have been answered.
+	 */
+	private void finishFav() {
+		if(!mFavPending || mLoadUid == null)
+			return;
+		mFavPending = false;
+		// After a bad reply mData still belongs to the old account, and nothing is added. The
+		// page may also be closing, and collect opens a dialog.
+		if(mData != null && sameUid(mDataUid, MyApp.uid)
+				&& mData.getObj().getIsColl() == 0 && !isFinishing())
+			collect(sid);
+	}
+	
+	private boolean sameUid(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private void showFav() {
+		favBtn.setImageResource(mData.getObj().getIsColl() == 0 ? R.drawable.icon_fav_uncollect : R.drawable.collect_icon);
+	}
+	
+	/**
+	 * Stores the result of a successful add (1) or delete (0) and updates the icon.
+	 */
+	private void setFav(int isColl) {
+		mFavChanged = true;
+		mData.getObj().setIsColl(isColl);
+		showFav();
+	}
+	
 	private void collect(int sid){
 		mLoadingdialog.show();
 		AsyncHttpClientUtil.getInstance(mContext).addCollect(String.valueOf(1), sid, new DefaultAsyncCallback(mContext, mLoadingdialog) {
@@ -227,8 +350,7 @@
                         // On success the icon and isColl switch to favorited, and data.obj.id is
                         // saved so that a later tap can delete this favorite. The msg toast shows
                         // whatever the code.
-                        favBtn.setImageResource(R.drawable.collect_icon);
-                        mData.getObj().setIsColl(1);
+                        setFav(1);
                         mData.getObj().setCollectId(json.getJSONObject("data").getJSONObject("obj").getString("id"));
                     }
 					Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -247,8 +369,7 @@
 					if(json.getInt("code") == 200) {
 						// After a delete succeeds, isColl goes back to 0. The old collectId stays
 						// until the next add overwrites it.
-						favBtn.setImageResource(R.drawable.icon_fav_uncollect);
-                        mData.getObj().setIsColl(0);
+						setFav(0);
 					}
                     Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {}
